Home's banner check can break while it waits. It clicks the pager's first child and reads the next started activity. Before the located city's banners arrive, the pager has no page, so the check fails with a bare NullPointerException instead of reporting "not yet" and trying again. It can also read an intent that Home started earlier rather than the one the click started. The wait should only ask for a link once banners are there, and a failed click should say what went wrong. The return-from-settings case should also prove that the city's banners load, not only the city label.

Today `firstBannerLink` does three things in one line of thought. It takes the ViewPager through `banners(home)`, clicks `getChildAt(0)`, and reads `getStringExtra("url")` from `shadowOf(home).getNextStartedActivity()`. None of the three steps allows for a missing value. The grant test calls this helper inside `Waits.until`, and that only makes sense if the banners may not be there on the first poll. Yet when the pager has no children, `getChildAt(0)` is null and `performClick()` throws a NullPointerException.

Whether `Waits.until` swallows exceptions and retries still has to be checked. If it does not, the first poll that runs before the banners arrive ends the test, and the failure reads as a NullPointerException from deep inside the helper. If it does, a real NullPointerException from a broken click looks exactly like "not loaded yet" until the wait times out. Either way the condition is wrong: a wait condition should return false while the thing is absent and only throw when something is actually broken.

The second weakness is the started-activity queue. `getNextStartedActivity()` hands back the oldest intent that has not been consumed yet, not the one the click just produced. The comment promises that the url extra tells which city's banners are loaded. That holds only if nothing else is queued. Home also starts the app-settings screen in the settings test. If any earlier intent stayed in the queue, the helper would read an intent with no `url` extra, get null, and the caller's `endsWith` would throw.

The fix is to give the tests a separate predicate that says whether banners are there. It checks that `banners(home)` is not null, has an adapter, and has at least one child laid out. The grant test's wait then becomes `bannersLoaded(home) && firstBannerLink(home).endsWith(...)`. The short-circuit keeps the click from running until there is a page to click. This matches how the launch check already guards its call with a preceding condition joined by `&&`.

The other option the code suggests is making `firstBannerLink` return null, or an empty string, when nothing can be clicked. I don't want that. The helper is public and the launch check calls `.endsWith` on its result directly, so a null would only move the crash into the caller. An empty string would quietly turn a broken click into an endless "not yet". A separate predicate keeps the helper's contract: it still returns the url string when banners are loaded. Callers that already guard their call keep working unchanged.

Inside `firstBannerLink` I make each failure name itself. A missing pager or a pager with no children throws an AssertionError that points at `bannersLoaded`. A click that starts nothing fails `assertNotNull` with its own message, and so does a started intent without a `url` extra. Before the click, the helper drains whatever `getNextStartedActivity()` still holds, so the intent it reads belongs to this click. With an empty queue the drain does nothing, so the launch check's call gets the same url it gets today. `assertNotNull` is a new static import next to the existing JUnit asserts.

Two example inputs show the difference. First, a poll that runs right after the grant, when the pager has no adapter and no children. Today `getChildAt(0)` gives null and the click throws. With the change, `bannersLoaded` returns false, the lambda yields false, and the wait polls again. Second, a poll after the Shenzhen banners arrive. Child 0 is clicked, the drained queue leaves only the browser intent, and its url ends with "/index/index/disclaimer", so the condition is true under both the old and the new lines.

The settings test has a gap of its own. After granting through the settings screen it waits only for "深圳市" on `tv_home_area`. It never checks that the city's banners follow, which is the point of following the located city in the first place. I add a second wait to that test, worded the same way as in the grant test, with the `bannersLoaded` guard and the disclaimer link. The settings intent has already been consumed by the earlier `getNextStartedActivity()` there, but the drain makes that ordering irrelevant anyway.

The no-position test keeps `assertNull(banners(home).getAdapter())` exactly as it is. I loosen nothing there. The class comment says that when a position is granted the tests wait for the city label and the first banner's link. I adjust it to say they wait until the banners have loaded before reading the link, and that this now covers the settings return as well, so the comment stays true.

The edge cases to keep in mind are these. `banners(home)` can itself be null if the banner view has no child yet, so the predicate checks for null before asking for the adapter. An adapter can be set before layout adds pages, so the predicate also requires `getChildCount() > 0`. The drain loop has an empty body with a comment, so it does not read as an accident. What the tests should now pin down is this: a granted position yields both the city label and the disclaimer link, on the direct path and on the settings path, and a click that starts nothing or starts an intent without a url fails with a message that says so.

@@ -3,13 +3,15 @@
  * permission dialog by its title among the shown dialogs. It presses one of the dialog's buttons,
  * then plays the system's part by granting or denying the permission and calling
  * onRequestPermissionsResult itself. The device position comes from a system property that a test
- * sets and clearPosition removes afterwards. When a position is granted, the tests wait for the
- * city label and the first banner's link. With no position, the nationwide label stays and no
- * banners load. Cancelling the dialog finishes Home.
+ * sets and clearPosition removes afterwards. When a position is granted, directly or on return
+ * from the app settings, the tests wait for the city label, and they wait until the banners have
+ * loaded before reading the first banner's link. With no position, the nationwide label stays and
+ * no banners load. Cancelling the dialog finishes Home.
  */
 package com.pridatec.bettertruckgroup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,34 @@
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.cb_home_banner)).getChildAt(0);
     }
 
+    /**
+     * Whether Home's banners have arrived: the pager has an adapter and at least one page laid
+     * out. The banners load after locating, so a wait checks this before asking for a link.
+     */
+    public static boolean bannersLoaded(HomeActivity home) {
+        ViewPager pager = banners(home);
+        return pager != null && pager.getAdapter() != null && pager.getChildCount() > 0;
+    }
+
     /** Where Home's first banner leads; each city's banners lead to a page of their own. */
     public static String firstBannerLink(HomeActivity home) {
+        ViewPager pager = banners(home);
+        if (pager == null || pager.getChildCount() == 0) {
+            throw new AssertionError("no banner page to click; wait for bannersLoaded first");
+        }
+        // Activities Home started earlier are dropped, so the intent read below is the one this
+        // click starts and not an older one still queued.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // Clicking the first page starts a browser activity, and its url extra tells which city's
         // banners are loaded.
-        banners(home).getChildAt(0).performClick();
-        return shadowOf(home).getNextStartedActivity().getStringExtra("url");
+        pager.getChildAt(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the first banner started nothing", started);
+        String url = started.getStringExtra("url");
+        assertNotNull("the started activity has no url extra", url);
+        return url;
     }
 
     private AlertDialog locationDialog() {
@@ -105,7 +129,9 @@
         System.setProperty("amap.location", "22.5361,113.9734");
         allowLocation(home);
         final TextView area = home.findViewById(R.id.tv_home_area);
-        Waits.until("the located city's banners", () -> firstBannerLink(home).endsWith("/index/index/disclaimer"));
+        // The banners arrive after locating, so each poll checks they are there before clicking.
+        Waits.until("the located city's banners",
+                () -> bannersLoaded(home) && firstBannerLink(home).endsWith("/index/index/disclaimer"));
         assertEquals("深圳市", area.getText().toString());
     }
 
@@ -126,6 +152,9 @@
         assertEquals("权限获取成功", ShadowToast.getTextOfLatestToast());
         final TextView area = home.findViewById(R.id.tv_home_area);
         Waits.until("the located city", () -> "深圳市".equals(area.getText().toString()));
+        // The city taken up on return from settings brings its banners too.
+        Waits.until("the located city's banners",
+                () -> bannersLoaded(home) && firstBannerLink(home).endsWith("/index/index/disclaimer"));
     }
 
     @Test
